The test run configuration lets a build script choose tests by class, method or package, but it cannot leave any tests out. A user who wants a whole package except one flaky class, or a class except one method, has to list every other test by hand. The configuration should accept test classes and methods to exclude. The printed plugin configuration should show these exclusions. It should also point out any name that is both selected and excluded, since such a build script is almost certainly wrong and the result would otherwise be confusing.

The class is the extension object that a build script fills through the instrumentedTest block. Lombok generates its getters and setters, and Gradle creates it through the default constructor. Test selection is expressed only positively, through testClassNames, testMethodNames and packageTestNames, which are all String arrays. No field says "everything here except these", so a build script that tries to set an exclusion fails on an unknown property. The only way to skip a class today is to enumerate every other class.

I want two new options, excludedTestClassNames and excludedTestMethodNames. Both are String arrays, to mirror the inclusion filters they sit next to. Keeping the same type means the Groovy and Kotlin DSL assign them the same way as testClassNames, and prettyToString can pass them to TextUtils.appendNotNull exactly as it already passes the other arrays. I am not adding a package exclusion. Class and method exclusion cover the cases a package filter leaves open, and excluding a package would in practice be the same as not including it.

Like every other field, the new ones stay null when unset. The class relies on that convention, because the wrapper's merge copies only non-null fields and its defaults replace only null ones. I give them no default: null means nothing is excluded. Because they are plain Lombok properties, @Data also picks them up in its generated equals, hashCode and toString, which needs no extra work. The wrapper's merge probably copies fields one by one, so it still has to be checked and most likely extended to carry the two new values. The same goes for whatever builds the run request in each flow. Within this class, the job is to accept, describe and sanity-check the exclusions.

The sanity check is the part that makes this more than two fields. A class that appears in both testClassNames and excludedTestClassNames is selected and skipped at once. Whatever the backend does with that, the user almost certainly made a mistake. I add findConflictingTestClassNames and findConflictingTestMethodNames. Each returns the names present on both sides, in the order they appear in the inclusion array, and each name appears only once. I name them find rather than get on purpose. A get prefix would make Gradle treat them as read-only properties of the extension, and Lombok would not complain either way. Both methods go through one private static helper. It returns an empty list when either array is null, builds a HashSet from the excluded names, and walks the included names. This needs ArrayList, Arrays, HashSet and Set imported next to the existing List import.

I considered applying the exclusions here by stripping conflicting names out of testClassNames. I rejected it. The configuration is the user's own input, and silently rewriting it would make the printed configuration disagree with the build script. Reporting the conflict keeps the input intact and lets a wrapper decide whether to warn or fail.

The conflicts show up in prettyToString. After the packageTestNames line, the two exclusion arrays are appended through appendNotNull, so an unset exclusion prints nothing, as for every other field. Then a small appendConflicts helper appends conflictingTestClassNames and conflictingTestMethodNames, but only when the list is non-empty. An always-present empty list would add noise to every run. The helper converts the list to a String array before handing it to TextUtils, so TextUtils receives the same kind of value it already formats for testClassNames. The helper declares UtilsException because it calls appendNotNull itself, as prettyToString does, which declares it too. The order of all existing lines stays as it is. The new lines land between packageTestNames and tags, and the adb and xc wrappers still build on the returned string and append after it.

Take an example with testClassNames set to "a.LoginTest" and "a.CartTest", and excludedTestClassNames set to "a.CartTest". Today that build script cannot be written at all. Afterwards, prettyToString prints the testClassNames line as before and then an excludedTestClassNames line for "a.CartTest". It also prints a conflictingTestClassNames line for "a.CartTest", and findConflictingTestClassNames returns a one-element list. Now take a second example with only packageTestNames set to "a" and excludedTestMethodNames set to "a.LoginTest#testOld". Both conflict methods return empty lists, because testClassNames and testMethodNames are null. The output gains only the excludedTestMethodNames line, and no conflict lines appear.

For edge cases, duplicates in the inclusion array are reported once, because the helper checks the result list before adding. Exact string equality is the comparison, so "a.CartTest" and "a.CartTest#testX" never conflict. This is deliberate, since a method-level exclusion under an included class is a legitimate narrowing. An empty exclusion array is non-null, so appendNotNull still prints its line, which matches how the empty inclusion arrays behave.

The class header and the prettyToString Javadoc both describe what gets rendered, so each gets a sentence about the exclusions and the conflict lines. Every other statement in them stays true.

A test should pin down four things. First, the conflict lists are empty when either side is null. Second, they keep the inclusion order and drop duplicates. Third, prettyToString omits the conflict lines when there are no conflicts and includes them when there are. Fourth, a configuration with no exclusions produces exactly the text it produces today.

@@ -4,7 +4,9 @@
  * null can stand for "not set": the wrapper's merge copies only non-null fields, and its defaults
  * replace only null ones. Gradle instantiates this class through its default constructor when the
  * extension is created. prettyToString renders the values shared by all flows, and each flow's
- * wrapper appends its own values after them.
+ * wrapper appends its own values after them. Tests can be excluded by class or method next to the
+ * inclusion filters; a name that is both included and excluded is reported by prettyToString
+ * rather than silently dropped from either side.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.model;
 
@@ -15,7 +17,11 @@
 import com.zalvavel.instrumentedtest.gradleplugin.shared.TextUtils;
 import com.zalvavel.services.common.utils.exception.UtilsException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -55,6 +61,16 @@
     private String[] testClassNames;
     private String[] testMethodNames;
     private String[] packageTestNames;
+    /**
+     * Test classes to leave out of the run, even when testClassNames or packageTestNames select
+     * them. Null means nothing is excluded; no default is applied.
+     */
+    private String[] excludedTestClassNames;
+    /**
+     * Test methods to leave out of the run, in the same form as testMethodNames. Null means
+     * nothing is excluded; no default is applied.
+     */
+    private String[] excludedTestMethodNames;
     private List<String> instrumentationArgs;
     private List<String> instrumentationEnvVars;
     private String[] tags;
@@ -104,8 +120,45 @@
     private Boolean resign;
 
     /**
+     * The names found both in testClassNames and in excludedTestClassNames, each once and in the
+     * order of testClassNames. Such a class is selected and skipped at the same time, which is
+     * most likely a mistake in the build script. Empty when either array is null.
+     */
+    public List<String> findConflictingTestClassNames() {
+        return findConflicts(testClassNames, excludedTestClassNames);
+    }
+
+    /**
+     * Same as findConflictingTestClassNames, for testMethodNames and excludedTestMethodNames.
+     */
+    public List<String> findConflictingTestMethodNames() {
+        return findConflicts(testMethodNames, excludedTestMethodNames);
+    }
+
+    private static List<String> findConflicts(String[] included, String[] excluded) {
+        List<String> conflicts = new ArrayList<>();
+        if (included == null || excluded == null) {
+            return conflicts;
+        }
+        Set<String> excludedNames = new HashSet<>(Arrays.asList(excluded));
+        for (String name : included) {
+            if (excludedNames.contains(name) && !conflicts.contains(name)) {
+                conflicts.add(name);
+            }
+        }
+        return conflicts;
+    }
+
+    private static void appendConflicts(StringBuilder sb, String name, List<String> conflicts) throws UtilsException {
+        if (!conflicts.isEmpty()) {
+            TextUtils.appendNotNull(sb, name, conflicts.toArray(new String[0]));
+        }
+    }
+
+    /**
      * The values every flow shares, one per line; the security token and the app paths are left
-     * out. The flow's wrapper appends its own values.
+     * out. Names that are both included and excluded are listed after the exclusions, only when
+     * there are any. The flow's wrapper appends its own values.
      */
     public String prettyToString() throws UtilsException {
         // The heading comes first, and each appended value follows it, so a wrapper's extra values
@@ -123,6 +176,10 @@
         TextUtils.appendNotNull(sb, "testClassNames", testClassNames);
         TextUtils.appendNotNull(sb, "testMethodNames", testMethodNames);
         TextUtils.appendNotNull(sb, "packageTestNames", packageTestNames);
+        TextUtils.appendNotNull(sb, "excludedTestClassNames", excludedTestClassNames);
+        TextUtils.appendNotNull(sb, "excludedTestMethodNames", excludedTestMethodNames);
+        appendConflicts(sb, "conflictingTestClassNames", findConflictingTestClassNames());
+        appendConflicts(sb, "conflictingTestMethodNames", findConflictingTestMethodNames());
         TextUtils.appendNotNull(sb, "tags", tags);
         TextUtils.appendNotNull(sb, "projectName", projectName);
         TextUtils.appendNotNull(sb, "projectVersion", projectVersion);
